The clear icon on our clearable text fields is drawn at full strength all the time, even when the field is empty and there is nothing to clear. On a blank form, every such field offers an action that does nothing, and once the user clears a field the icon stays as if text were left. Show the icon only while the field holds text, with a short fade each way so that it doesn't pop. A field that is already filled or empty when it appears should look right at once. The text must not shift, and variants with their own clear setup should stay as they are.

The close icon is set up once per attach. setupClearMode adds the text watcher, calls setClearIcon and installs a clear listener that ends in clearText. setClearIcon finishes with showRightDrawable and never looks at the content of the field. The header comment describes the same policy: the drawable is shown on attach and shown again after every change. No step along this path asks whether there is anything to clear.

Two situations show the effect. On a blank form the field attaches with length 0 and the icon is still put in place. After a tap on the icon, clearText sets the text to "" and the icon remains, although its work is done. In both cases the icon suggests an action that has no result.

The obvious remedy is to take the drawable out of the field when the text is empty and put it back afterward. I don't want that. setClearIcon gives the field a compound drawable padding of 40, so removing the drawable would probably change the width available to the text and make it jump on the first keystroke. The tap handling lives in PMEditText, and I would have to check how it copes with a right drawable that comes and goes. Changing the alpha avoids both questions: the drawable keeps its place and its bounds, and only its opacity differs.

Alpha has another advantage. If some other code calls showRightDrawable again, it can put the same drawable back but it probably has no reason to touch its opacity. The result then doesn't depend on which listener runs last. That matters because clearText takes textWatcher off and adds it again, which moves it to the end of the listener order.

Next comes the question of where to react to text changes. Extending the existing watcher looks natural, but PMEditTextAutoSuggestAddress overrides initTextWatcher, so its fields would start with a hidden icon and might never get it back. clearText also detaches textWatcher around its setText call, so that watcher would miss exactly the change that has to hide the icon. A separate private clearIconWatcher, registered in setupClearMode and left alone by clearText, covers both cases. The comment in clearText has to say which watcher it means from now on.

PMEditTextClearCustom overrides setupClearMode and calls setClearIcon and initTextWatcher itself. If setClearIcon hid the icon for an empty field, that class could end up with an icon that never appears, since it doesn't register the new watcher. So setClearIcon keeps leaving the icon fully opaque, and only setupClearMode of this class matches it to the text. Variants that replace that method keep an always-visible icon, unless they call the inherited one.

I also keep my own reference, clearIcon, set inside setClearIcon, instead of fading whatever rightDrawable holds at the time. A subclass could supply a different right drawable, for instance one that opens a picker, and that should not vanish on an empty field. When clearIcon is null, updateClearIcon returns without doing anything.

Drawables loaded from one resource can share their constant state, so an alpha set on one field's icon could leak into another's. Calling mutate before the first setAlpha separates them. It is harmless if the helper that loads the icon already does this. I set the alpha to 255 explicitly in setClearIcon as well, so every setup starts from a known value.

For the fade I use a ValueAnimator and remember the current alpha in clearIconAlpha instead of asking the drawable, because the base getAlpha simply answers 255 for drawables that don't override it. A second field, clearIconTargetAlpha, holds where the icon is heading. Most keystrokes don't change that target, so updateClearIcon returns early and neither restarts nor interrupts a running fade. If the target does flip halfway, the old fade is cancelled and the new one starts from the alpha reached so far.

Take an empty field that attaches. Today showRightDrawable runs and the icon is opaque. With the new behaviour setClearIcon sets alpha and target to 255, then updateClearIcon(false) sees length 0, picks 0 as the target and applies it at once, so nothing flashes. If the user types "A", the length is 1, the target becomes 255 and the icon fades from 0 to 255 over 150 milliseconds. Typing "An" finds the target already at 255 and does nothing more.

Now take a field that holds "Ana" when it attaches. The target is 255 from the start, updateClearIcon returns early and the icon is visible immediately, as today. A tap on the icon leads to clearText, which sets "". Today the icon stays opaque after that. In the new form clearIconWatcher is still registered, finds length 0 and fades the icon from 255 to 0. Deleting the three letters by hand ends the same way.

Detaching needs care too. The new watcher has to come off there, or each attach would add another registration, and a fade still running should not keep working on a view that has left the window. Removing a listener that was never added is harmless, which suits variants that skip the base setup. The next attach builds its state again through setClearIcon, so a fade stopped midway leaves no half-transparent icon. One consequence I accept is that the hidden icon still occupies its area, and a tap there still reaches clearText; on an empty field that just sets "" again, as it does now.

A test should attach an empty field and a filled one and check the icon's alpha right after each, 0 and 255. It should then type one character, let the animator finish and expect 255, call clearText and expect 0 after the fade. An attach, detach and attach sequence should leave one registration of the new watcher and an icon that matches the text. A case for PMEditTextClearCustom should confirm that its icon stays opaque while empty, and it is worth checking on a device that showRightDrawable itself leaves the alpha alone.

@@ -1,13 +1,16 @@
 /*
  * Turns the floating-label field into a clearable one. On attach it shows a close icon as the
  * right drawable, installs a text watcher that shows that drawable again after every change, and
- * routes taps on the icon to clearText. On detach it removes the watcher, so each attach/detach
+ * routes taps on the icon to clearText. The icon is transparent while the field is empty and fades
+ * in and out as text comes and goes. On detach it removes its watchers, so each attach/detach
  * cycle leaves a single registration. Clear and back listeners are passed to the inner editText,
  * which must be a PMEditText.
  */
 package com.dravador.ui.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,7 +21,18 @@
 
 public class PMEditTextClear extends PMEditTextFloatingLabel {
 
+    private static final int ICON_OPAQUE = 255;
+    private static final int ICON_TRANSPARENT = 0;
+    private static final int ICON_FADE_MILLIS = 150;
+
     TextWatcher textWatcher;
+
+    // The icon installed by setClearIcon; null if a subclass supplies its own right drawable.
+    private Drawable clearIcon;
+    private int clearIconAlpha = ICON_OPAQUE;
+    // The alpha the icon has, or is fading to.
+    private int clearIconTargetAlpha = ICON_OPAQUE;
+    private ValueAnimator clearIconFade;
 
     public interface OnClearListener {
         public void onClear(EditText pmEditText);
@@ -31,7 +45,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Setup runs on every attach, re-adding the watcher that detach removed and reinstalling
+        // Setup runs on every attach, re-adding the watchers that detach removed and reinstalling
         // the clear listener.
         setupClearMode();
     }
@@ -39,6 +53,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        editText.removeTextChangedListener(clearIconWatcher);
+        stopClearIconFade();
         removeTextWatcher();
     }
 
@@ -73,6 +89,9 @@
     protected void setupClearMode() {
         addTextWatcher();
         setClearIcon();
+        editText.addTextChangedListener(clearIconWatcher);
+        // The field may already hold text, so the icon takes its first state without a fade.
+        updateClearIcon(false);
         setOnClearListener(new OnClearListener() {
             public void onClear(EditText pmEditText) {
                 clearText();
@@ -81,8 +100,9 @@
     }
 
     public void clearText() {
-        // The watcher is detached around setText so that the programmatic clear does not trigger
-        // afterTextChanged, and it is re-added afterward.
+        // textWatcher is detached around setText so that the programmatic clear does not trigger
+        // its afterTextChanged, and it is re-added afterward. clearIconWatcher stays registered,
+        // so the icon fades out with the text.
         removeTextWatcher();
         setText("");
         addTextWatcher();
@@ -94,7 +114,71 @@
         // bounds (-30, -10, 8, 28), a 38x38 area.
         rightDrawable.setBounds(-30, -10, rightDrawable.getIntrinsicWidth() - 40, rightDrawable.getIntrinsicHeight() - 20);
         editText.setCompoundDrawablePadding(40);
+        // Without mutate, the alpha could carry over to other fields that use the same resource.
+        rightDrawable.mutate();
+        stopClearIconFade();
+        clearIcon = rightDrawable;
+        clearIconTargetAlpha = ICON_OPAQUE;
+        setClearIconAlpha(ICON_OPAQUE);
         showRightDrawable();
+    }
+
+    // Separate from textWatcher, which subclasses replace and clearText detaches.
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateClearIcon(true);
+        }
+    };
+
+    /**
+     * Makes the icon visible if the field holds text and transparent if it is empty. The drawable
+     * stays in place either way, so the text does not shift.
+     */
+    private void updateClearIcon(boolean animate) {
+        int targetAlpha = editText.length() > 0 ? ICON_OPAQUE : ICON_TRANSPARENT;
+        if (clearIcon == null || targetAlpha == clearIconTargetAlpha) {
+            return;
+        }
+        stopClearIconFade();
+        clearIconTargetAlpha = targetAlpha;
+        if (!animate) {
+            setClearIconAlpha(targetAlpha);
+            return;
+        }
+        // Starting from the current alpha lets a fade turn around midway without a jump.
+        clearIconFade = ValueAnimator.ofInt(clearIconAlpha, targetAlpha);
+        clearIconFade.setDuration(ICON_FADE_MILLIS);
+        clearIconFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setClearIconAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        clearIconFade.start();
+    }
+
+    private void setClearIconAlpha(int alpha) {
+        clearIconAlpha = alpha;
+        clearIcon.setAlpha(alpha);
+    }
+
+    private void stopClearIconFade() {
+        if (clearIconFade != null) {
+            clearIconFade.cancel();
+            clearIconFade = null;
+        }
     }
 
     private void addTextWatcher() {
